The schema class wraps its table list in a private inner registry class that adds nothing. That class keeps a second list of the registered classes, and the list is only ever used for its size. The outer class also passes every call straight through to the registry. Because the bookkeeping is split across two layers and two parallel lists, it is hard to see how URI codes line up with table positions. I want the schema to keep its mappers and URI matcher directly, with one list, and to behave exactly as it does today.

Today the schema class holds one field, a private `TableRegistry`, and delegates to it from every public method. `registerTable` calls `addTable`, `createTables` and `dropTables` iterate over `getTables()`, and `getTableName` calls `findTable` and reads the mapper's name. The registry holds the authority, a `UriMatcher`, a `List<TableMapper>` named `tables` and a `List<Class>` named `registeredClasses`. That second list is never read except for `registeredClasses.size()`, which supplies the match code passed to `addURI`.

`addTable` always appends to `registeredClasses` and `tables` together, one right after the other. So the two lists always have the same length, and `registeredClasses.size()` is always equal to `tables.size()` at the moment of registration. Carrying the class list exists only to produce a number the mapper list already has. The inner class is not reused anywhere else, since it is private and non-static and it calls back into the outer `buildTable`. Its separate constructor parameter for the authority duplicates what the outer constructor receives anyway.

I plan to fold the registry into the schema itself. The authority, the `UriMatcher` and the single `tables` list become fields of the schema. `registerTable` builds the mapper, adds the URI with `tables.size()` as its code and appends the mapper. `createTables` and `dropTables` loop over `tables` directly. `getTableName` runs the matcher, throws on `NO_MATCH` and returns `tables.get(match).getTableName()`. The inner class and its now-dead class list go away. The doc comment about codes being indices moves onto the fields and stays true, with the reference changed from `findTable` to `getTableName`.

The code suggests another route: keep `TableRegistry` and just drop `registeredClasses`. That would fix the parallel list but keep a layer whose methods mirror the public ones one for one. I also considered folding the near-identical create and drop loops into one helper that takes a choice of SQL. Without lambdas, that needs an interface or a flag, which is more machinery than two three-line loops justify. The loops stay as they are and only change what they iterate over.

Initialisation order needs care here, because `scanTables` runs inside the constructor. With the state as fields of the schema, the `tables` and `uriMatcher` initialisers run as part of the schema's own constructor, before its body. So they exist when `scanTables` reaches `registerTable`. `authority` is assigned in the body, and that assignment has to come before the `scanTables` call, just as the registry was created first before. The existing warning about `buildTable` running before the subclass's own constructor body is still accurate. The provider builds the schema as an anonymous subclass, so that warning keeps mattering.

Behaviour must not shift in any way a caller can see. `registerTable` stays public with the same signature. Mapping still runs in the same order: `buildTable` first, then `addURI`, then the append. So if `buildTable` throws, nothing is registered, as before. The unknown-URI case still throws `IllegalArgumentException` with the text "Unknown URI " followed by the URI. The old comment saying `findTable` throws for unknown paths becomes false once `findTable` is gone. The inline check replaces it and makes a comment unnecessary.

As an example, say the scan yields two classes whose mappers name "users" and "orders", in that order. Today "users" gets code 0 from an empty `registeredClasses` and "orders" gets code 1. After the change the codes come from `tables.size()`, which is 0 and then 1, so they are the same. A URI of content://authority/orders matches 1, and `getTableName` returns "orders" both before and after. content://authority/missing returns `NO_MATCH` and throws "Unknown URI content://authority/missing" in both versions.

`createTables` still runs each mapper's `createTableSql()` in registration order, and `dropTables` runs each `dropTableSql()` in the same order. The database helper calls both on its database and gets the same statements in the same sequence. The `throws SQLException` clauses stay untouched.

Nothing else in the file needs to follow. `ArrayList`, `List` and `UriMatcher` are still used, so the imports stay, and `Collection` is still used by `scanTables`. `Set` was already unused, and I leave that import alone because it is not part of this change.

A test should pin down three things. First, register a few tables through a subclass whose `buildTable` returns mappers with known names, and check that each content URI under the authority resolves to its own name. Second, check that an unregistered path throws `IllegalArgumentException`. Third, check that the create and drop SQL run in registration order. It is also worth covering `registerTable` called after construction, so that a table added later gets the next index and resolves correctly after the scanned ones.

@@ -22,10 +22,17 @@
 
 public abstract class DatabaseSchema {
 
-    private TableRegistry registry;
+    private String authority;
+
+    /**
+     * Each table's UriMatcher code is its index in tables, which keeps the matcher and the list
+     * aligned for getTableName.
+     */
+    private List<TableMapper> tables = new ArrayList<>();
+    private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public DatabaseSchema(Context context, String tablesPackage, String authority) {
-        this.registry = new TableRegistry(authority);
+        this.authority = authority;
         // The scan runs inside this constructor, so an override of buildTable is called before the
         // subclass's own constructor body and field initializers have run. It must not rely on
         // subclass state.
@@ -33,7 +40,9 @@
     }
 
     public void registerTable(Class table) {
-        registry.addTable(table);
+        TableMapper tableMapper = buildTable(table);
+        uriMatcher.addURI(authority, tableMapper.getTableName(), tables.size());
+        tables.add(tableMapper);
     }
 
     public void scanTables(Context context, String tablesPackage) {
@@ -44,56 +53,23 @@
     }
 
     public void createTables(SQLiteDatabase db) throws SQLException {
-        for (TableMapper table : registry.getTables()) {
+        for (TableMapper table : tables) {
             db.execSQL(table.createTableSql());
         }
     }
 
     public void dropTables(SQLiteDatabase db) throws SQLException {
-        for (TableMapper table : registry.getTables()) {
+        for (TableMapper table : tables) {
             db.execSQL(table.dropTableSql());
         }
     }
 
     public String getTableName(Uri uri) {
-        TableMapper table = registry.findTable(uri);
-        // findTable throws IllegalArgumentException for a URI that no registered table matches, so
-        // this never returns a name for an unknown path.
-        return table.getTableName();
-    }
-
-    /**
-     * Each table's UriMatcher code is its index in tables, which keeps the matcher and the list
-     * aligned for findTable.
-     */
-    private class TableRegistry {
-        private String authority;
-        private List<Class> registeredClasses = new ArrayList<>();
-        private List<TableMapper> tables = new ArrayList<>();
-        private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-        public TableRegistry(String authority) {
-            this.authority = authority;
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
-
-        public void addTable(Class table) {
-            TableMapper tableMapper = buildTable(table);
-            uriMatcher.addURI(authority, tableMapper.getTableName(), registeredClasses.size());
-            registeredClasses.add(table);
-            this.tables.add(tableMapper);
-        }
-
-        public TableMapper findTable(Uri uri) {
-            int match = uriMatcher.match(uri);
-            if (match == UriMatcher.NO_MATCH) {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-            return tables.get(match);
-        }
-
-        public List<TableMapper> getTables() {
-            return tables;
-        }
+        return tables.get(match).getTableName();
     }
 
     protected abstract TableMapper buildTable(Class table);
